Tapping an entry in the outage map menu can have effects even though no screen can open. For the legend and weather entries, the row is highlighted even when the holder field with the map fragment is null, so the user sees a response and nothing follows. If the fragment is set but no longer attached to an activity, the tap ends in an exception, in some entries after a click event has been tracked. A tap that cannot open its screen should do nothing at all: no highlight, no analytics event, no crash. Taps on an attached map should work as they do today.

The header comment of this listener says that each branch does nothing when its holder field is null. For types 0 and 1 that is not true. Both branches call setForegroundHighlight on a view of the holder first, and only afterwards look at detailHolder or statusHolder. The highlight and the opening of the screen are two independent statements, so the first can happen without the second. The user then sees a row react to the tap while no screen appears.

There is a second gap in the same place. A non-null field only says that there is a fragment object, not that the fragment is still attached. The legend branch calls requireActivity() while building its intent, the weather branch calls it as the first step of its apply block, and the preferences branch calls requireContext(). These methods throw IllegalStateException when the fragment has no host. A late tap on a map that is going away can probably get that far, because the listener keeps its reference to the holder regardless of the state of the fragment.

Two example taps show the difference. With type 0, a non-null footer and a null detailHolder, the present code highlights the footer, skips the apply block and returns; the new code returns before the highlight. With type 3 and an extraHolder whose fragment is detached, the present code calls trackAnalytics with "OUT_01_03_08" and then, if that call returns, throws at requireContext(). The new code skips the whole block, so no event is tracked and nothing is thrown.

Both problems have the same cause: the branches act before they know whether the map can open anything. I therefore want one check that answers this question, and every branch should ask it first. A small private function, attachedMap, takes the holder field, does the same cast as today, and returns the fragment only if its activity is not null. Branches 0 and 1 return early when they get null, and only then highlight. Branch 2 and the else branch keep their safe call with apply, because their analytics call already sits inside that block.

I considered moving the highlight into the existing apply blocks. That would cure the null case but not the detached one, and inside apply the fragment is the implicit receiver, so a member of the fragment called viewHolder would silently win over the listener's own property. Taking the fragment into a local value first and highlighting outside the block avoids that. Wrapping the branches in a try/catch for IllegalStateException would be worse, because the highlight or the event would already have happened and unrelated failures would be hidden.

For the test itself, isAdded looks like the obvious choice, but it is stricter than needed. It is already false for a fragment that has been removed while it still has its host, and a tap in that state can get past requireActivity() today. Checking activity for null matches the condition under which requireActivity() fails. A host that is not an activity would now be ignored in all four branches, including those that only need a context. That is very unlikely for this screen, and the legend and weather entries could not work there anyway.

The rest of the contract stays. OutageMapFragment creates the four listeners with the types 0 to 3, and neither the constructor nor the meaning of those values changes. A null footer or actionRow still only skips the highlight. The cast keeps its strict form, so a field that holds some other type still fails loudly instead of being swallowed. Two comments need new wording: the header, which must mention the detached case, and the remark about footer, which ties the legend to detailHolder merely being set.

A test should cover each type with three states of its holder field: null, a detached fragment and an attached one. In the first two states it should assert that no view is highlighted, no event is tracked, nothing is launched and no exception leaves onClick. In the attached state it should assert that types 0 and 1 still highlight and launch, and that types 2 and 3 still track their event and open their screen. One more case for type 0, with a null footer and an attached fragment, should pin down that the legend opens without a highlight.

@@ -2,8 +2,9 @@
  * Dispatches outage map menu actions by type. 0 opens the map legend, 1 opens the weather screen,
  * 2 opens the report-outage form, and any other value opens notification preferences. Types 0 and
  * 1 first highlight a view from the holder, while the other types log an analytics event first.
- * Each branch casts a different holder field to OutageMapFragment and does nothing when that field
- * is null.
+ * Each branch casts a different holder field to OutageMapFragment. When that field is null, or its
+ * fragment is no longer attached to an activity, the click does nothing at all: no highlight, no
+ * analytics event and no new screen.
  */
 package app.outage2
 
@@ -23,10 +24,11 @@
     override fun onClick(view: View?) {
         when(type) {
             0 -> {
+                val mapFragment = attachedMap(viewHolder.detailHolder) ?: return
                 // When footer is null the highlight is skipped, but the legend still opens as long
-                // as detailHolder is set.
+                // as detailHolder is an attached fragment.
                 viewHolder.footer?.let(::setForegroundHighlight)
-                (viewHolder.detailHolder as OutageMapFragment?)?.apply {
+                mapFragment.apply {
                     val intent = Intent(requireActivity(), OutageMapLegendActivity::class.java)
                     // The legend is started through the fragment's permissionLauncher2 rather than
                     // startActivity, so any result goes to that launcher.
@@ -34,8 +36,9 @@
                 }
             }
             1 -> {
+                val mapFragment = attachedMap(viewHolder.statusHolder) ?: return
                 viewHolder.actionRow?.let(::setForegroundHighlight)
-                (viewHolder.statusHolder as OutageMapFragment?)?.apply {
+                mapFragment.apply {
                     val activity = requireActivity()
                     // The fragment's animateOverlay flag is passed twice: in the bundle under
                     // OutageWeatherActivity's simple class name, and in OutageWeatherActivity's
@@ -48,7 +51,7 @@
                 }
             }
             2 -> {
-                (viewHolder.badgeHolder as OutageMapFragment?)?.apply {
+                attachedMap(viewHolder.badgeHolder)?.apply {
                     trackAnalytics("Click_ReportOutage_FormFillingToReportAnOutage", "OUT_01_03_07")
                     // The form title is the localized Report Outage label, with the English text
                     // used when that label is empty.
@@ -63,11 +66,21 @@
                 }
             }
             else -> {
-                (viewHolder.extraHolder as OutageMapFragment?)?.apply {
+                attachedMap(viewHolder.extraHolder)?.apply {
                     trackAnalytics("Click_ManageOutageNotifications_ConfiguringNotificationsForOutage", "OUT_01_03_08")
                     startActivity(NotificationfPreffActivity.createIntent(requireContext(), "NOTIFICATION_PREFF", null))
                 }
             }
         }
     }
+
+    /*
+     * Returns the map fragment stored in the given holder field, or null when the field is null or
+     * the fragment has no activity. Without an activity requireActivity() would throw, so branches
+     * ask for the fragment here before they highlight a view or log an event.
+     */
+    private fun attachedMap(holder: Any?): OutageMapFragment? {
+        val mapFragment = holder as OutageMapFragment?
+        return mapFragment?.takeIf { it.activity != null }
+    }
 }
